The child strip on the letters and greeting screens lets the user pick which sponsored child a letter goes to, but the choice stays inside the adapter. The hosting screen is never told when the user picks a different child. It also has no direct way to ask which child is currently selected, so it would have to scan the children's flags itself. Hosting screens should be able to hear about a change of selection, once per real change, and to ask for the selected child and its position, so they can address the letter correctly.

Today `selectChild` checks that the index lies inside the list. It then walks the children, sets the selected flag only on the one at `selectedIndex` and clears every other flag. Finally it calls `notifyDataSetChanged` so both the old and the new highlight are redrawn. That is the whole effect of a tap. The adapter has no outward channel, so whoever created it cannot react. The only way for a screen to find the chosen child is to walk the list it handed in and look for `isSelected()`.

The greeting screen builds the adapter and calls `selectChild(0)` right away. The letter screen builds it straight from `homeResponse.getChildren()`. Both hold the adapter in a public field and probably need to know, when the user sends something, which child it is for. The selection is a piece of state the adapter owns, so the adapter should expose it rather than each screen re-deriving it.

I want two things. The first is a callback interface nested in the adapter, with a setter, that reports the newly selected child and its position. The second is a pair of read accessors, `getSelectedPosition` and `getSelectedChild`. I nest the interface rather than reusing the screen's `ItemClickListener`. That listener speaks in terms of raw rows and positions, and it is already wired to drive the selection. The new callback speaks in terms of the domain object, so a screen does not have to index back into the list.

The subtle part is how often the callback fires. A tap can reach `selectChild` along two routes. One is the card's click listener, set in `onBindViewHolder`. The other is the `ItemClickListener` added in `onAttachedToRecyclerView`, which the comment there says exists because the screen's listener takes taps away from the row. When both routes see the same tap, `selectChild` runs twice with the same index. A repeated tap on the already selected child also runs it again. A naive callback would report the same selection twice in these cases, and a screen that reloads or logs on each call would do so twice.

So I record the selected position before the flags are rewritten. I invoke the listener only when the previous position differs from `selectedIndex`. The flag rewrite and `notifyDataSetChanged` stay exactly as they are, so the redraw behaviour is unchanged and only the callback is gated. I considered moving the gate in front of the flag loop and skipping the redraw too. That would change what `selectChild(0)` does for the greeting screen if its data already has child 0 flagged, and it is outside what is asked. The comment in `onAttachedToRecyclerView` gets a short addition saying the listener still hears only one change per tap.

`getSelectedPosition` returns the index of the first child whose flag is set, or -1 when none is. It loops up to `getItemCount()` rather than `children.size()`, so a null list yields -1 instead of throwing, matching how `getItemCount` already treats null as empty. `getSelectedChild` builds on it and returns null for -1. "First" matters because the data coming from the home response might arrive with more than one flag set before anyone calls `selectChild`. After any successful `selectChild`, at most one flag is set, as the existing comment in the loop says, so the first one is then the only one.

Take the edge with several preset flags. Suppose children 0 and 2 both arrive selected and the user taps 0. The previous position reads as 0, so no callback fires, although the loop does clear child 2's flag. I think that is acceptable. From the accessor's point of view, the selected child was 0 before and is 0 after, so nothing changed that a listener could observe through the new API.

Out-of-range indices keep their current handling. The early return for `selectedIndex < 0 || selectedIndex >= getItemCount()` comes before anything new. A -1 from `getAdapterPosition` on a row that is no longer laid out therefore still changes nothing and notifies nobody. That early return also guarantees `children.get(selectedIndex)` inside the callback branch is safe, since the index has already been checked against the item count.

Take a concrete case. Three children, child 0 selected, the user taps the third row. Today the flags become false, false, true, all rows rebind, and the host learns nothing. With the new lines, the previous position is 0 and the new index is 2. The flags and the rebind are the same, and the listener gets the third child and position 2. If the touch listener then calls `selectChild(2)` for the same tap, the previous position is now 2, so the flags are rewritten to the same values and rebind again as before, but there is no second callback. Calling `getSelectedChild()` at that point returns the third child. On an adapter built with a null list it returns null, and `getSelectedPosition()` returns -1.

For the greeting screen's `selectChild(0)` right after construction, no listener is set yet, so the guard `listener != null` keeps behaviour identical. If a screen sets the listener before calling `selectChild(0)` and child 0 was not already flagged, it receives one callback for child 0, which is the honest report of the initial choice. Neither existing caller sets a listener, so both keep compiling and behaving exactly as now. The constructor signature and public fields are untouched.

The class comment currently says only that a tap selects. I extend it to mention that the hosting screen can listen for selection changes and read the current selection, so it does not under-describe the class. The field holding the listener is private with a public setter. Unlike the existing public fields, nothing outside should reach into it directly, and a setter lets a screen clear it with null when its view goes away.

A test should pin down several things. After `selectChild(2)` on a three-child list, `getSelectedPosition()` is 2 and `getSelectedChild()` is that child. A second `selectChild(2)` produces no further callback. `selectChild(-1)` and `selectChild(3)` produce none and leave the selection alone. A null list gives -1 and null. Switching from 0 to 1 reports the child at 1 with position 1 exactly once.

@@ -25,19 +25,28 @@
 
 /**
  * The child strip of the letters screen: each sponsored child with photo, name and the last
- * letter; the selected child (the one a letter goes to) is highlighted, and a tap selects
+ * letter; the selected child (the one a letter goes to) is highlighted, and a tap selects.
+ * The hosting screen can listen for a change of selection and read the current selection.
  */
 public class ChildrenAdapter extends RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder> {
     public LayoutInflater inflater;
     public Context context;
     public List<Children> children;
     public HomeResponse homeResponse;
+    private OnChildSelectedListener onChildSelectedListener;
 
     public ChildrenAdapter(Context context, List<Children> childrenList, HomeResponse homeResponse) {
         this.context = context;
         this.children = childrenList;
         this.homeResponse = homeResponse;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when a different child becomes selected; null stops the notifications.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
     }
 
     /**
@@ -48,6 +57,7 @@
         if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
             return;
         }
+        int previousIndex = getSelectedPosition();
         for (int i = 0; i < children.size(); i++) {
             // Every other child's flag is cleared here, so at most one child is ever selected.
             children.get(i).setSelected(selectedIndex == i);
@@ -55,6 +65,33 @@
         // All rows are rebound because the highlight of both the old and the new selection
         // changes.
         notifyDataSetChanged();
+        // The listener hears only real changes: a tap can reach this method both through the
+        // card's click listener and the item touch listener, and a repeated tap on the selected
+        // child changes nothing.
+        if (onChildSelectedListener != null && previousIndex != selectedIndex) {
+            onChildSelectedListener.onChildSelected(children.get(selectedIndex), selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected child, or -1 when none is selected or the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (children.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected child, or null when none is selected.
+     */
+    public Children getSelectedChild() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : children.get(position);
     }
 
     @Override
@@ -89,8 +126,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // the screen's ItemClickListener takes a tap away from the row, so a tap is also watched here
+        // the screen's ItemClickListener takes a tap away from the row, so a tap is also watched here;
+        // selectChild still tells the listener only once per change
         recyclerView.addOnItemTouchListener(new ItemClickListener(context, (row, position) -> selectChild(position)));
+    }
+
+    /**
+     * Told when a different child becomes the selected one, e.g. so the screen can address the
+     * letter to that child.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(Children child, int position);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
